Daily forecast rows are built in a way that breaks in two situations. First, the adapter only works when it is constructed with an Activity, because it casts its context to one when it needs an inflater. Any other context, such as the application context or a wrapped context, makes the first row throw. Second, each row is inflated with no parent, so the size and margins declared on the row layout's root element are dropped. The adapter should accept any context and keep the row layout's root attributes.

When `getView` gets no recycled row, it gets a `LayoutInflater` by casting `mContext` to `Activity` and calling `getLayoutInflater()`. It then calls `inflater.inflate(R.layout.daily_forecast_layout, null)`. The field comment on `mContext` admits the first half of this: getView casts the context to Activity, so it must be one. The header comment repeats that rows are inflated only when no recycled row is given, but it says nothing about the parent.

The cast is a real trap. The constructor takes a plain `Context`, and `ArrayAdapter` accepts any context, so nothing stops a caller from passing an application context or a `ContextWrapper`. The adapter would be built without complaint, and the first call to `getView` with a null `convertView` would throw a `ClassCastException`. Nothing in the adapter needs an Activity as such. It only needs an inflater, and `LayoutInflater.from(mContext)` gives one for any context. That covers the Activity case too, because an Activity hands out its own inflater through that same lookup.

The null root is the quieter problem. When a layout is inflated with no root, the inflater has no parent to ask for layout parameters. So every `layout_*` attribute on the root element of `daily_forecast_layout` is thrown away, and the list view later gives the row default parameters. If the row layout sets a fixed height or a minimum height on its root, as forecast rows probably do, that value is ignored today. The row then collapses to wrap its content. The usual three-argument form, `inflate(R.layout.daily_forecast_layout, parent, false)`, uses `parent` to build the right layout parameters. Passing false still leaves the adding of the view to the list itself, and that matters: an `AdapterView` throws if a child is attached to it directly. So true is not an option, and `parent` with false is the correct pair.

I considered keeping the cast and falling back to `LayoutInflater.from` only when the context is not an Activity. That keeps two code paths that do the same job, and the cast buys nothing, so I will drop it. I also considered fetching the inflater once in the constructor. That would change what the adapter holds and is not needed to fix either fault. Getting it inside the null-`convertView` branch keeps the change small and puts it next to its use.

With the cast gone, the `android.app.Activity` import has no other use in these lines, so it goes too. `LayoutInflater` is already imported. One comment becomes false and another is incomplete, and both need mending. The `mContext` field comment should now say that any context works. The header comment should say that the row is inflated against the parent list without being attached to it. I will also add a short comment at the inflation so the next reader does not put `null` back. The holder setup, the `setTag` call and everything after `// fill data` stay as they are.

Here is one example. Suppose the adapter is built with `getApplicationContext()`. Today the first `getView(0, null, listView)` throws at `(Activity) mContext`. Afterwards it gets an inflater from that context and returns a row. Here is another. Suppose the row root declares a height of, say, 64dp. Today `inflate(..., null)` drops it, and the row is laid out with the list view's default parameters. Afterwards the row is inflated with `listView` as the parent for its layout parameters, and it keeps the declared height. A caller that already passes an Activity and relies on the current look sees its rows take the size the layout asks for. That is the intended difference.

For edge cases, `parent` could in theory be null if someone calls `getView` by hand. `inflate(id, null, false)` then acts exactly like today's two-argument call, so nothing gets worse. The recycled-row path never inflates, so it is untouched, and the holder still goes back through `getTag`.

A test should build the adapter with a non-Activity context, such as the application context in a Robolectric run, and check that `getView(0, null, parent)` returns a view with the holder in its tag. A second check should inflate with a real `ListView` as parent and confirm that the returned view's layout parameters match the root attributes of `daily_forecast_layout`, not the list's defaults.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of daily forecasts to list view rows, one per day. getView inflates
- * daily_forecast_layout only when no recycled row is given, caches its child views in a ViewHolder
+ * daily_forecast_layout only when no recycled row is given, against the parent list so that the
+ * layout's root attributes are kept, without attaching it, caches its child views in a ViewHolder
  * stored as the row's tag, then fills the day name, icon and max and min temperatures. Every text
  * goes through makeTextSubScript, which sizes it in pixels from a dimension resource.
  */
 package it.brinotor.weatherChannel;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -27,8 +27,8 @@
 public class WeatherDailyForcastAdapter extends ArrayAdapter<NavWeatherForecastData.BaseForecast> {
 	
 	/**
-	 * Used to reach the layout inflater and resources; getView casts it to Activity, so it must be
-	 * one.
+	 * Used to reach the layout inflater and resources; any context works, an Activity is not
+	 * required.
 	 */
 	private Context mContext;
 	private List<NavWeatherForecastData.BaseForecast> dailyForecasts;
@@ -63,8 +63,10 @@
 		// A null convertView means there is no row to reuse, so one is inflated and its holder
 		// attached; otherwise the tag set here earlier is read back below.
 		if (rowView == null) {
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-			rowView = inflater.inflate(R.layout.daily_forecast_layout, null);
+			// Inflating against the list keeps the layout parameters declared on the row's root
+			// element; attachToRoot is false because the list view adds the row itself.
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			rowView = inflater.inflate(R.layout.daily_forecast_layout, parent, false);
 	
 			// configure view holder
 			ViewHolder viewHolder = new ViewHolder();
